When the stored "userIdentity" value is anything other than "1", "2", null or empty, the splash screen opens no home screen at all. The delayed task and the countdown tap just close the app. The image tap opens only the web page, so pressing back from it leaves the app. Any unrecognised or stale identity value should land on the default home screen (MainActivity), just as a missing value does today. The routing rule should also live in one place, so the three launch paths cannot drift apart.

This splash activity has three ways of leaving the screen: the 5-second delayed runnable, a tap on the countdown text, and a tap on the image once a link has arrived. Each one reads `SharedPreferenceUtil.getStringData("userIdentity")` and then runs the same nested condition. If the value is non-null and non-empty, "1" starts MainActivity and "2" starts MainRecruitActivity. A null or empty value starts MainActivity. The comment in `onCreate` states the gap openly: any other value opens nothing before finish.

That gap is a real dead end. When the value is non-null and non-empty but neither "1" nor "2", the outer `if` is taken and both inner branches are skipped. No activity starts, and `finish()` runs anyway. For the delayed runnable and the countdown tap, the app simply closes with nothing on screen. For the image tap it is a little worse. WebActivity is started with the link, the splash finishes, and there is no home screen under the web page, so back exits the app. A value could end up this way if a later server role is written into preferences, or if stored data from another build is left over. In the timer and countdown cases the user would see the app close itself.

I want an unrecognised value to be handled like a missing one: open MainActivity. "2" still opens MainRecruitActivity. "1", null and empty still open MainActivity. Only the case that opened nothing now opens something.

The change that fits best is to pull the routing out of the three call sites into one private method, `openHome()`, and make its rule simple. If the value equals "2", start MainRecruitActivity. Otherwise start MainActivity. `"2".equals(userType)` is null-safe, so the separate null and empty check is no longer needed. Null, empty, "1" and every unknown value all fall into the else branch. The result for every value that worked before is unchanged.

I also considered keeping the nested structure and adding a third `else` branch in each of the three copies. That would fix the bug, but it leaves three copies of a rule that has already drifted in one small way: the runnable uses `StartActivity.this` while the tap paths use `this`. It also means the next change to the rule has to be made three times. A single method removes the duplication, and it makes the shared rule that the `onCreate` comment describes true in the code and not just by convention.

The method is an instance method of the activity, so the anonymous Runnable can call `openHome()` directly. Inside it, `this` means the activity, so the Intents are built exactly as the tap paths build them today. The method does not call `finish()` and does not touch `isClick`. Each caller keeps its own order. The runnable checks `!isClick`, opens home and finishes. The countdown tap sets `isClick`, opens home and finishes. The image tap checks that `url` is not empty, sets `isClick`, opens home, starts WebActivity with the "url" extra, and then finishes. Keeping those steps at the call sites preserves the ordering that the image-tap comment depends on: WebActivity is started after the home screen, so it sits above it.

The `TextUtils.isEmpty(url)` guard is unchanged, so image taps before the response, or after a response with no link, still do nothing. The countdown and the 5000 ms delay are untouched. `onDestroy` still cancels the tagged request and clears the handler. The ButterKnife binding calls `target.OnClick(p0)`, so the `OnClick` name and signature stay exactly as they are, and only its body gets shorter.

Two comments become false and need mending. The `onCreate` comment says any other value opens nothing; it should now say the tap paths share the rule through `openHome`, that "2" opens MainRecruitActivity and that everything else opens MainActivity. The class header says the home screen is chosen by "userIdentity", which is still true, but it should mention the MainActivity fallback for unrecognised values so the header matches the behaviour. The new method gets a short Javadoc stating the rule and why the fallback exists.

Here is an example with "userIdentity" stored as "3" and the user waiting for the timer. With the present lines, `userType != null && !"".equals(userType)` is true, and neither `"1".equals("3")` nor `"2".equals("3")` holds, so nothing is started and `finish()` closes the app. With the new lines, `"2".equals("3")` is false, the else branch starts MainActivity, and then `finish()` runs. The user ends up on the main screen.

A second example: "userIdentity" is "3", the response has set `url` to a non-empty link, and the user taps the image. Today only WebActivity is started before `finish()`, so back from the web page leaves the app. Afterwards MainActivity is started first and WebActivity second, so back from the web page returns to MainActivity, as it already does for "1". With "2" stored, both before and after, the countdown tap starts MainRecruitActivity and nothing else.

There are a few edge cases. A null return from the preferences helper is handled by the constant-first `equals`. A value with surrounding whitespace, such as " 2", is not trimmed today and will not be trimmed now. It moves from opening nothing to opening MainActivity, which is consistent with treating it as unrecognised. I am deliberately not changing how the value is stored or read, because other screens probably write it and rely on the same strings.

A Robolectric test using the existing `ActivityController<StartActivity>` setup should pin this down. Store "3" as "userIdentity", create the activity, and advance the main looper past 5000 ms. The next started activity should be MainActivity and the activity should be finishing. Store "3" again, set `url` to a non-empty value, and perform a click on the image. The started activities should be MainActivity followed by WebActivity carrying that "url" extra. Regression cases should confirm that "1", "2", empty and unset still route to MainActivity, MainRecruitActivity, MainActivity and MainActivity respectively, through both the timer and the countdown tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen, loads a server-provided splash image and link, and after 5 seconds opens
- * the home screen chosen by the stored "userIdentity" value. Tapping the countdown text skips the
+ * the home screen chosen by the stored "userIdentity" value, falling back to MainActivity for any
+ * value it does not recognise. Tapping the countdown text skips the
  * wait. Tapping the image, once a link has arrived, opens the home screen with a web page on top.
  * Both taps set isClick so the delayed task does nothing, and onDestroy cancels the pending
  * request and the delayed task.
@@ -49,25 +50,16 @@
         start.setImageResource(R.mipmap.start);
         new TimeCount2(6000, 1000, tvStartTime).start();
         handler = new Handler();
-        // The routing rule is shared with both tap paths: "1" opens MainActivity, "2" opens
-        // MainRecruitActivity, and null or empty opens MainActivity. Any other value opens nothing
-        // before finish.
+        // The routing rule is shared with both tap paths through openHome: "2" opens
+        // MainRecruitActivity, and any other value, including null, empty or unrecognised, opens
+        // MainActivity.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // isClick stops a second navigation when a tap has already left the screen. The
                 // delayed task is removed only at destroy.
                 if (!isClick) {
-                    String userType = SharedPreferenceUtil.getStringData("userIdentity");
-                    if (userType != null && !"".equals(userType)) {
-                        if ("1".equals(userType)) {
-                            startActivity(new Intent(StartActivity.this, MainActivity.class));
-                        } else if ("2".equals(userType)) {
-                            startActivity(new Intent(StartActivity.this, MainRecruitActivity.class));
-                        }
-                    } else {
-                        startActivity(new Intent(StartActivity.this, MainActivity.class));
-                    }
+                    openHome();
                     finish();
                 }
             }
@@ -89,16 +81,7 @@
                 // then, or with no link, do nothing.
                 if (!TextUtils.isEmpty(url)) {
                     isClick = true;
-                    String userType = SharedPreferenceUtil.getStringData("userIdentity");
-                    if (userType != null && !"".equals(userType)) {
-                        if ("1".equals(userType)) {
-                            startActivity(new Intent(this, MainActivity.class));
-                        } else if ("2".equals(userType)) {
-                            startActivity(new Intent(this, MainRecruitActivity.class));
-                        }
-                    } else {
-                        startActivity(new Intent(this, MainActivity.class));
-                    }
+                    openHome();
                     // Started after the home screen, so the web page sits above it and back
                     // returns to home.
                     startActivity(new Intent(mContext, WebActivity.class).putExtra("url", url));
@@ -107,16 +90,7 @@
                 break;
             case R.id.tv_start_time:
                 isClick = true;
-                String userType = SharedPreferenceUtil.getStringData("userIdentity");
-                if (userType != null && !"".equals(userType)) {
-                    if ("1".equals(userType)) {
-                        startActivity(new Intent(this, MainActivity.class));
-                    } else if ("2".equals(userType)) {
-                        startActivity(new Intent(this, MainRecruitActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
+                openHome();
                 finish();
                 break;
         }
@@ -163,6 +137,20 @@
                 });
     }
 
+    /**
+     * Opens the home screen for the stored "userIdentity" value: "2" opens MainRecruitActivity and
+     * every other value, including null, empty or an unrecognised one, opens MainActivity, so
+     * leaving the splash never ends without a home screen.
+     */
+    private void openHome() {
+        String userType = SharedPreferenceUtil.getStringData("userIdentity");
+        if ("2".equals(userType)) {
+            startActivity(new Intent(this, MainRecruitActivity.class));
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+    }
+
     @Override
     public int setBaseView() {
         return R.layout.activity_start;
